The company album list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once pages are loaded there is no way to reload them. If the first page fails, the only way back is the load-more footer.

Pulling down should reload the list from the first page and replace what is shown once the new page arrives. A failed refresh should keep the current list as it is. A later page must never be mixed into a list that is about to be replaced. Without this, users see stale album lists and counts until they reopen the screen.

Today the list view is set up with pull refresh disabled and bottom load-more enabled with auto-load. The comment there says pull refresh never fires, and `onRefresh` is empty, with its own comment saying so. The only request path is the delayed call in `initData` plus `onLoadMore`. Both call `getSpecial()` with no arguments, and it reads the shared `nextPage` field. Every successful page goes through `allSpecialList.addAll`, and nothing ever clears that list. So there is no way to reload: neither the album list nor the total count in the header can be brought up to date without leaving the screen.

The paging state makes reloading harder than flipping `setPullRefreshEnable`. `onLoadMore` raises `nextPage` before the request goes out, and the error handler lowers it again. If I simply set `nextPage` back to 1 for a refresh, a failed refresh would leave `nextPage` at 0 while the old list still holds several pages. The next load more would then fetch page 1 again and append duplicates. The problem is that the field is changed before anyone knows whether the request worked.

So I want the request to carry its page as a parameter, `getSpecial(page, replace)`, and commit `nextPage` only when a response arrives. The field then means "the newest page a response came back for", and load more asks for `nextPage + 1`. A failure no longer has anything to undo, so `nextPage--` goes away. I considered keeping the increment-and-rollback style and adding a saved copy of the old value for refreshes. That would keep two fields in sync by hand, and the parameter is simpler.

With that meaning, the starting value must be 0, "nothing loaded yet", rather than 1. Take a first page that fails. Today `nextPage` goes from 1 to 0 in `error`, and the next load more raises it back to 1 and asks for page 1. Under the new lines `nextPage` stays 0, and load more asks for 0 + 1 = 1. It is the same page, now reached without the trip through 0. The count check `totalNum > (nextPage * countPage)` runs after `nextPage` is set to the page that just arrived, so its worked example in the comment stays true: with 25 items and 10 per page, page 2 gives 20 < 25 and page 3 gives 30 ≥ 25.

The `replace` flag decides whether a page is appended or replaces the list. The first load and a pull refresh both use page 1 with replace, through one small `loadFirstPage` helper. Load more uses append. With replace, `allSpecialList.clear()` runs just before `addAll`, inside the branch that already knows the page has items. The old list therefore stays on screen until the new one is ready, and the adapter is notified once. Clearing at the moment of the pull would blank the list for the whole round trip, and would lose it entirely if the refresh failed.

An empty page needs care. The existing else branch covers both "parsed but no albums" and "could not be parsed", and it hides the list only if `allSpecialList` is empty. For a refresh, a parsed empty answer means the server lists no albums now, so the old items should go and `nextPage` becomes 1. An unparsed refresh tells us nothing, so it keeps both the items and `nextPage`. For load more, both cases keep today's behaviour: the page counts as asked for, so `nextPage` moves to it, just as the old pre-increment left it raised. The visibility line that follows still hides the list exactly when it ends up empty.

Order of responses is the next risk. Suppose a load more for page 3 is in flight and the user pulls. If page 3 arrives after the refreshed page 1, it would be appended to the fresh list and `nextPage` would jump to 3. I give each request a number from an incrementing `requestSeq`. A response whose number is no longer the newest returns at once, before it touches the list, the paging fields or the footer. The newest request's response then stops the refresh header and load footer through `stopRefreshAndLoad` as usual.

The opposite order also matters: a load more that fires while a refresh is in flight. It would become the newest request and silence the refresh. So `isRefreshing` is true from the pull, or from `initData` before its 1.5 second wait, until the page-1 response or error arrives. While it is set, `onLoadMore` only calls `stopLoadMore` and returns. This also closes a gap in today's code. Auto-load could fire during the initial spinner and ask for page 2 before page 1 arrived, appending pages in the wrong order.

The sequence check also changes two quick load-more events. Today each one raises `nextPage` before its request goes out, so two overlapping events ask for pages 2 and 3, and both append in whatever order they return. Now both ask for `nextPage + 1`, the first response is dropped, and only one page 2 lands in the list.

If a pull happens during the 1.5 second wait, the refresh request goes out first and the delayed one follows. Both ask for page 1 with replace. The later one wins, so the list is filled once, not twice. The spinner from `initData` is still hidden by whichever response is current, because the early return happens only for superseded requests, and a newer one is always pending then. The two spinner-visibility waits the album test relies on therefore still end in GONE.

`isLoadAll` needs no special handling. A replacing page runs the same count check, so after a refresh it is recomputed from page 1. Take 25 albums with all three pages loaded, so `isLoadAll` is true and load more is off. Today nothing can change that. After a pull, the list holds the 10 fresh items, `nextPage` is 1, and 25 > 10 turns load more back on, so the later pages can be fetched again. The header count is rewritten from the new `totalNum` as before.

Beyond the header and callbacks, several comments become false and need mending. These are the one in `findViewById` about pull refresh never firing, the `onRefresh` doc, the `nextPage` doc describing raise and lower, the error handler comment, and the empty-branch comment. The error toast text and the "已全部加载" toast stay as they are.

A test should pin down four cases. A pull after two appended pages ends with only page 1's items and a working load more. A failed pull leaves the items, the count and the next page untouched. A load-more event during a refresh sends no request. A late response from a superseded load more does not land in the refreshed list. The first-page-failure path should still lead the next load more to ask for page 1.

@@ -38,10 +38,21 @@
     private RawCompanySpecial companySpecial;
     private SpecialAdapter specialAdapter;
     /**
-     * Page the next request asks for. It starts at 1, onLoadMore raises it, and a failed request
-     * lowers it again.
-     */
-    private int nextPage = 1;
+     * Page of the newest response. It starts at 0 while nothing is loaded, a response sets it to
+     * the page that was asked for, and a failed request leaves it as it was. Load more asks for
+     * the page after it; the first load and a refresh ask for page 1.
+     */
+    private int nextPage = 0;
+    /**
+     * True while page 1 is being fetched, for the first load or for a pull refresh. Load-more
+     * events are ignored meanwhile, so no later page is mixed into the list about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Numbers the requests. A response whose number is no longer the newest is dropped, so a
+     * refresh wins over a load more that was still running and the other way round.
+     */
+    private int requestSeq = 0;
     int totalNum = 0;
     private TextView special_count;
     /**
@@ -76,9 +87,9 @@
         rl_circleProgressBar = (RelativeLayout) findViewById(R.id.rl_circleProgressBar);
 
         lv_special = (XListView) findViewById(R.id.lv_special);
-        // Only bottom load-more is enabled, with auto-load, so onLoadMore drives the paging and
-        // pull refresh never fires.
-        lv_special.setPullRefreshEnable(false);
+        // Pull refresh reloads the list from page 1 through onRefresh, and bottom load-more with
+        // auto-load asks for the following pages through onLoadMore.
+        lv_special.setPullRefreshEnable(true);
         lv_special.setPullLoadEnable(true);
         lv_special.setAutoLoadEnable(true);
         lv_special.setXListViewListener(this);
@@ -107,19 +118,41 @@
     protected void initData() {
         rl_circleProgressBar.setVisibility(View.VISIBLE);
         // The spinner stays visible through this 1.5 second wait and the request, and each
-        // response branch hides it.
+        // response branch hides it. Load-more events are ignored until page 1 is in.
+        isRefreshing = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getSpecial();
+                loadFirstPage();
             }
         }, 1500);
 
     }
 
-    private void getSpecial() {
-        WebDataService.getCompanySpecial(nextPage, new StringCallBack() {
+    /**
+     * Asks for page 1 again, for the first load and for a pull refresh. The items shown so far
+     * stay until the new page arrives and takes their place.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        getSpecial(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the page takes the place of everything loaded so far;
+     * otherwise it is appended.
+     */
+    private void getSpecial(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        WebDataService.getCompanySpecial(page, new StringCallBack() {
             @Override
             public void success(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
+                if (replace) {
+                    isRefreshing = false;
+                }
                 companySpecial = GsonUtil.companySpecialJsonToRaw(response);
 
                 if (companySpecial != null) {
@@ -127,6 +160,7 @@
                     special_count.setText(String.valueOf(totalNum));
                 }
                 if (companySpecial != null && CollectionUtils.isEmpty(companySpecial.getData().getAlbumList()) == false) {
+                    nextPage = page;
                     lv_special.setVisibility(View.VISIBLE);
                     // Compares the total with how many items the pages so far could hold. Example:
                     // with totalNum 25 and countPage 10, page 2 gives 20 < 25, so loading stays
@@ -141,22 +175,41 @@
                     }
                     stopRefreshAndLoad();
 
+                    if (replace) {
+                        // Refreshed page 1 takes the place of every page loaded so far.
+                        allSpecialList.clear();
+                    }
                     allSpecialList.addAll(companySpecial.getData().getAlbumList());
                     specialAdapter.notifyDataSetChanged();
                     rl_circleProgressBar.setVisibility(View.GONE);
                 } else {
-                    // An empty or unparsed page hides the list only when no earlier page brought
-                    // items, and stops the loading.
+                    // A load-more page counts as asked for whether it parsed or not. A refresh that
+                    // parsed but held no albums means the server lists none now, so the old items
+                    // go; an unparsed refresh keeps both the items and the paging state. The list
+                    // is hidden only when it ends up empty, and the loading stops.
+                    if (companySpecial != null || !replace) {
+                        nextPage = page;
+                    }
+                    if (replace && companySpecial != null) {
+                        allSpecialList.clear();
+                        specialAdapter.notifyDataSetChanged();
+                    }
                     lv_special.setVisibility(allSpecialList.isEmpty() ? View.GONE : View.VISIBLE);
                     stopRefreshAndLoad();
                     rl_circleProgressBar.setVisibility(View.GONE);
                 }
             }
 
-            // A failed page stops the loading; the next load more asks for it again.
+            // A failed page stops the loading and changes no paging state, so the next load more
+            // asks for it again and a failed refresh keeps the list already shown.
             @Override
             public void error(WebDataException error) {
-                nextPage--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (replace) {
+                    isRefreshing = false;
+                }
                 stopRefreshAndLoad();
                 rl_circleProgressBar.setVisibility(View.GONE);
                 AndroidUtils.toast(CompanySpecialActivity.this, "获取数据失败");
@@ -199,20 +252,26 @@
     }
 
     /**
-     * Pull refresh is switched off in findViewById, so nothing is done here.
+     * Pull refresh reloads the list from page 1. The new page replaces the items shown so far once
+     * it arrives; until then the old list stays and load-more events are ignored.
      */
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            // Page 1 is still on its way; a later page now would land in the list that is about
+            // to be replaced.
+            lv_special.stopLoadMore();
+            return;
+        }
         // Once the last page is in, further load-more events only show a toast and send no
         // request.
         if (!isLoadAll) {
-            nextPage++;
-            getSpecial();
+            getSpecial(nextPage + 1, false);
         } else {
             AndroidUtils.toast(this, "已全部加载");
         }
